When the tutorial bottom sheet builds its binding, it spells out the same required-view check in full for the title, the animation, the subtitle and the divider. Each copy repeats its view id and the error text, so a slip in one copy could make the failure name the wrong view. Please rewrite this part so that the check and its message exist only once and each view's id is given only once. A missing view must still throw the same NullPointerException with the same text, a view of the wrong class must still fail, and the sheet must otherwise behave as it does now.

The part of createBinding that I want to rewrite runs four lookups in a row, for tutorial_title_view, tutorial_anim_view, tutorial_subtitle_view and divider_view. Each one calls AppUtils.findChildViewById, casts the result to a nullable type, and falls into a run block when the result is null. That block reads the resource name of the id and throws a NullPointerException whose text starts with "Missing required view with ID: ". The four blocks differ only in the id, the class in the cast and the variable name.

The weakness is that every block states its id twice, once for the lookup and once for getResourceName. Nothing ties the two together. If someone adds a fifth view by copying a block and changes only the first id, the code compiles and works for as long as the view exists. When the view is missing, however, the exception names a different view, which defeats the purpose of the message. The message text also stands in four places, so any change to it has to be made four times.

I therefore want one private function, requireChildView, that takes the id and the root view, does the lookup and throws when nothing is found. Since the same viewId parameter feeds both the lookup and getResourceName, the two can no longer disagree. I keep the argument order of AppUtils.findChildViewById, with the id first and the root second, so that the call sites read as they do now. The function casts the lookup result to View?, which is exactly what the divider lookup already does, so I rely on no new assumption about what AppUtils returns.

The main design choice is where the class check goes. A generic function that returns T looks neat, but without a reified type parameter a cast to T is unchecked inside the function. The title, animation and subtitle results are never used afterwards, so a view of the wrong class could then slip through. A reified inline function would address that, but it is more machinery than four calls need. I prefer to return a plain View and leave the casts to TextView and LottieAnimationView in createBinding, where the expected class is visible beside the id.

Looping over a list of ids would be shorter still, but it would lose the individual classes, and the divider would need separate handling because it goes into TutorialDialogBinding. I also leave out collecting all missing ids into one message. That would change what a failure reports, and the goal here is to keep the failures as they are.

Take a layout in which tutorial_anim_view is absent while the title is present. Under the present lines the title lookup succeeds, the animation lookup yields null, and the run block throws a NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/tutorial_anim_view. Under the new lines the first call returns the title, and the second call finds null in child and throws the same exception type with the same text. The subtitle and the divider are not looked up in either case.

Now take a layout in which tutorial_title_view exists but is an ImageView. Today the cast to TextView? fails with a ClassCastException before the null check matters. With the new lines, requireChildView returns the ImageView as a View, and the cast to TextView in createBinding fails with a ClassCastException at the same point in the sequence. The new cast can name the non-null type because a null result never leaves the function. With a complete layout, the divider and the root reach the TutorialDialogBinding constructor just as before.

The order of the four lookups matters when several views are missing, because the first one decides which id is reported. I keep the order title, animation, subtitle, divider. One small difference remains in the stack trace: the top frame is now requireChildView, and the frame below it points to the line of the particular lookup. The message still names the id, so nothing is lost for diagnosis.

Two comments need attention. The one above the return says that the first three lookups act only as presence checks, which leaves out the class check that their casts perform. Someone could take those casts for leftovers and drop them, so I say there that the class is checked as well. The header comment describes the missing-view failure, and I extend it to name requireChildView and the ClassCastException. Callers are not affected: DownloadListActivity creates the fragment with its empty constructor and calls showSafely, and VoiceActionHandler only casts its target to TutorialDialogFragment. The new function is private, so it adds nothing to what they can see.

A test should pin down the failures rather than the structure. For each of the four ids, inflating a layout without that view should give a NullPointerException whose text contains that same id's resource name. One case with both the title and the divider missing should report the title, and one case with a wrong class for the title should give a ClassCastException. A complete layout should produce a binding that holds the inflated root. Supplying such layout variants probably needs a custom LayoutInflater in the test, since the layout id is fixed in createBinding.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a download tutorial built from download_tutorial_dialog_view.
  * createBinding inflates the layout without a parent and checks that the title, animation,
- * subtitle and divider views exist. A missing view throws NullPointerException naming its id. Only
+ * subtitle and divider views exist. requireChildView looks each one up, and a missing view throws
+ * NullPointerException naming its id. A view of the wrong class throws ClassCastException. Only
  * the root and divider are kept in the binding. A tap anywhere on the root runs ViewClickAction
  * type 2, and destroying the view logs the close event.
  */
@@ -32,48 +33,35 @@
         // inflating.
         val rootView = inflater.inflate(R.layout.download_tutorial_dialog_view, null, false)
 
-        val tutorialTitle = AppUtils.findChildViewById(
-            R.id.tutorial_title_view,
-            rootView
-        ) as TextView?
-            ?: run {
-                val resId = rootView.resources.getResourceName(R.id.tutorial_title_view)
-                throw NullPointerException("Missing required view with ID: $resId")
-            }
+        val tutorialTitle = requireChildView(R.id.tutorial_title_view, rootView) as TextView
 
-        val tutorialAnim = AppUtils.findChildViewById(
-            R.id.tutorial_anim_view,
-            rootView
-        ) as LottieAnimationView?
-            ?: run {
-                val resId = rootView.resources.getResourceName(R.id.tutorial_anim_view)
-                throw NullPointerException("Missing required view with ID: $resId")
-            }
+        val tutorialAnim =
+            requireChildView(R.id.tutorial_anim_view, rootView) as LottieAnimationView
 
-        val tutorialSubtitle = AppUtils.findChildViewById(
-            R.id.tutorial_subtitle_view,
-            rootView
-        ) as TextView?
-            ?: run {
-                val resId = rootView.resources.getResourceName(R.id.tutorial_subtitle_view)
-                throw NullPointerException("Missing required view with ID: $resId")
-            }
+        val tutorialSubtitle = requireChildView(R.id.tutorial_subtitle_view, rootView) as TextView
 
-        val divider = AppUtils.findChildViewById(
-            R.id.divider_view,
-            rootView
-        ) as View?
-            ?: run {
-                val resId = rootView.resources.getResourceName(R.id.divider_view)
-                throw NullPointerException("Missing required view with ID: $resId")
-            }
+        val divider = requireChildView(R.id.divider_view, rootView)
 
-        // The title, animation and subtitle lookups act only as presence checks and are not
-        // stored.
+        // The title, animation and subtitle lookups act only as checks that the view is present
+        // and has the expected class. They are not stored.
         return TutorialDialogBinding(
             rootView as ConstraintLayout,
             divider
         )
+    }
+
+    // Returns the view with the given id below rootView. Throws NullPointerException naming the id
+    // when the layout does not contain it. The caller casts the result to the class it expects.
+    private fun requireChildView(viewId: Int, rootView: View): View {
+        val child = AppUtils.findChildViewById(
+            viewId,
+            rootView
+        ) as View?
+        if (child == null) {
+            val resId = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resId")
+        }
+        return child
     }
 
     override fun initViews() {
